The hint-cost test proves less than its name claims. It checks the price only at level 2, so a flat 50-point hint would pass just as well as 25 per level. In timed and Fun mode it only checks that the score is unchanged, so a hint that silently does nothing would pass too. Pin down the per-level price, and check that the hint really appears in every mode.

The test theHintCosts25TimesTheLevelInNormalModeOnly starts a normal game, sets BubbleScreen.level to 2 and calls hint(). That helper puts score and totalScore at 100 and presses KEY_NUM1. The test then expects totalScore to be 50. A second hint brings both totals to 0. For modes 1 and 2 it calls play(mode) and hint(), and expects totalScore to stay at 100.

Every one of those numbers fits more than one rule. At level 2, "25 times the level" and "always 50" give the same 50 and the same 0 after two hints. Nothing tells the two rules apart. The mode loop is weaker still. If KEY_NUM1 were ignored in timed or Fun mode, or if the hint were refused there, totalScore would stay at 100 and the check would pass. The test would then hide a broken hint and report a free one.

To separate the rules I price the hint at two more levels. Level 1 and level 3 are enough, because a constant cost cannot give 100 − 25 = 75 at the first and 100 − 75 = 25 at the second. Changing the existing level-2 numbers would lose the case where the score exactly pays for a second hint, so I keep that part. I only add checks beside it.

For the "did the hint happen at all" question, the companion hint test already reads the private field showShotTarget through get(game, "showShotTarget") and compares it with Boolean.TRUE right after a KEY_NUM1 press and one frame. I reuse exactly that, so I need the BubbleScreen that play returns. The first play(0) therefore has to bind game, and the later calls reassign it. The test also checks BubbleScreen.score beside totalScore. The level-2 part already expects both to reach 0, so the hint clearly takes from both, and at each new level both should read 100 − 25·level.

For example, take level 1 with a flat-50 implementation. Today that level is never exercised, so the test passes. With the new loop, totalScore becomes 50 where 75 is expected, and the test fails. At level 3 a correct implementation leaves 25 in both fields.

Timed mode could in principle count its bar down during the single frame after the key press, but that bar is timer1, not the score. The one frame hint() runs matches what the other hint test relies on, so the showShotTarget check should be stable there. I leave level at its play default in the mode loop. Any normal-mode price would then still show up as a drop below 100. The loop checks score as well as totalScore, so a mode that charges only one of them is caught too.

@@ -151,11 +151,13 @@
 
     @Test
     public void theHintCosts25TimesTheLevelInNormalModeOnly() throws Exception {
-        play(0);
+        BubbleScreen game = play(0);
         BubbleScreen.level = 2;
         hint();
         // Level 2 costs 25*2 = 50; the second hint takes the other 50.
+        assertEquals(Boolean.TRUE, get(game, "showShotTarget"));
         assertEquals(50, BubbleScreen.totalScore);
+        assertEquals(50, BubbleScreen.score);
         press(Canvas.FIRE);
         frames(1);
         key(Canvas.KEY_NUM1);
@@ -163,10 +165,23 @@
         assertEquals(0, BubbleScreen.totalScore);
         assertEquals(0, BubbleScreen.score);
 
+        // A flat price would pass at level 2 alone: level 1 costs 25 and level 3 costs 75.
+        for (int level = 1; level <= 3; level += 2) {
+            game = play(0);
+            BubbleScreen.level = level;
+            hint();
+            assertEquals(Boolean.TRUE, get(game, "showShotTarget"));
+            assertEquals(100 - 25 * level, BubbleScreen.totalScore);
+            assertEquals(100 - 25 * level, BubbleScreen.score);
+        }
+
+        // In timed and Fun mode the hint still shows, but it is free.
         for (int mode = 1; mode <= 2; mode++) {
-            play(mode);
+            game = play(mode);
             hint();
+            assertEquals(Boolean.TRUE, get(game, "showShotTarget"));
             assertEquals(100, BubbleScreen.totalScore);
+            assertEquals(100, BubbleScreen.score);
         }
     }
 
